When the chat screen cannot load, the user gets no explanation. A failed IM login or a failed friend-profile lookup leaves an empty chat screen with no message. The login failure log even drops the error code and description. A lookup that returns no usable profile crashes the callback. Each of these failures should tell the user that the chat could not be loaded, and should log the cause with enough detail to diagnose it.

Today `onCreate` logs in if needed and then calls `getUserProfile`. That method asks the friendship manager for the single `peer` and adds a `C2cFragment` on success. Neither failure path does anything useful. The login `onError` writes `"onError: "` at debug level and ignores both `code` and `desc`, so the log cannot say why login failed. The lookup `onError` logs only `desc`. In both cases the user is left looking at an empty `rl_container` and has no hint that anything went wrong.

The success path has a sharper problem. It calls `listResult.get(0).getFriendInfo().getUserProfile()` without looking at what came back. Suppose the peer id is unknown or the SDK returns an empty list. Then `get(0)` throws `IndexOutOfBoundsException` inside the SDK callback. A null friend info or profile would throw a `NullPointerException` instead, and `C2cFragment.newInstance` would receive a null profile. Take an empty result list. Today it crashes. With the new lines it logs "no profile returned for peer" together with the peer id and shows a short message.

I want one way to report failure, used by all three cases: login error, lookup error, and an unusable result. I'll add a small private helper, `onChatLoadFailed`. It logs at error level with the peer id and the specific reason, including `code` and `desc` where they exist, and it shows a short toast. Take a login failure with some code and description. Today the log says only "onError: ". With the change it says "Cannot open chat with peer <id>: IM login failed, code=…, desc=…", and the user sees "聊天加载失败，请稍后重试". I use the blankj `ToastUtils`, which comes from the same utility library the class already uses for `ActivityUtils`, so no new dependency is added. The message is in Chinese to match the app's existing user-facing strings.

I considered calling `finish()` on failure. That would change how the activity behaves for callers, and it could break tests that start the activity and then inspect `nickName` or `peer` after login has probably failed in a test environment. So the screen still stays open without a fragment; it now explains itself. The existing guard comes first: if the fragment manager is destroyed or `rl_container` already holds a fragment, the callback still returns silently, because that is a late or repeated callback and not a failure. The comment in `onCreate` claiming that `onError` only logs becomes false, so I'll reword it.

A test should check four things. An empty `listResult` must no longer throw. It must leave `rl_container` without a fragment. And a failed login must lead to no fragment and no crash. The normal path must still add exactly one `C2cFragment` for the requested peer.

@@ -16,6 +16,7 @@
 import com.eltevik.ddfm.fragment.C2cFragment;
 import com.eltevik.ddfm.utils.TIMUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMFriendInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -64,12 +65,12 @@
         // Log in to IM first when currently logged out
         if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGOUT)
         {
-            // Loading the profile waits for a successful login; onError only logs, so on failure
-            // the screen stays without a chat fragment.
+            // Loading the profile waits for a successful login; on failure the cause is logged and
+            // reported to the user, and the screen stays without a chat fragment.
             TIMUtils.timLogin(new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    Log.d(TAG, "onError: ");
+                    onChatLoadFailed("IM login failed, code=" + code + ", desc=" + desc);
                 }
 
                 @Override
@@ -98,6 +99,12 @@
                     return;
                 }
                 // Only the first result is used, since exactly one id was requested.
+                if (listResult == null || listResult.isEmpty()
+                        || listResult.get(0).getFriendInfo() == null
+                        || listResult.get(0).getFriendInfo().getUserProfile() == null) {
+                    onChatLoadFailed("no profile returned for peer");
+                    return;
+                }
                 V2TIMUserFullInfo userProfile = listResult.get(0).getFriendInfo().getUserProfile();
                 Fragment c2c = C2cFragment.newInstance(peer, userProfile);
                 // Added, not replaced, into rl_container; only when the container holds no
@@ -107,8 +114,14 @@
 
             @Override
             public void onError(int code, String desc) {
-                Log.d(TAG, "onError: " + desc);
+                onChatLoadFailed("getFriendsInfo failed, code=" + code + ", desc=" + desc);
             }
         });
     }
+
+    // Logs why the chat could not be opened and tells the user; the container stays empty.
+    private void onChatLoadFailed(String reason) {
+        Log.e(TAG, "Cannot open chat with peer " + peer + ": " + reason);
+        ToastUtils.showShort("聊天加载失败，请稍后重试");
+    }
 }
